Each debt row shows the debtor's name in a check box, but the adapter never sets or reads its tick. A screen therefore cannot let the user pick several debts, for instance to settle them together, and a tick left on a recycled row would appear beside another debtor.

Please offer an opt-in way to pick debts with that box. Ticks should stay with their records while scrolling. The screen should be able to read the picked debts in list order, hear about each change, and tick or clear everything at once. Screens that do not ask for this must behave as today.

The row already has the right control for picking debts. In onBindViewHolder the debtor's name goes into holder.debtorCheck, which is a check box, yet the only call made on it there is setText. Nothing sets its checked state and nothing listens to it, so whatever the box shows has no link to the E_WorkDebt behind the row.

That has two consequences. A screen that wants to act on several debts has nothing to ask, because the adapter holds only the list, the context and a single click listener. And if the layout lets the box take taps, a tick belongs to the holder rather than to the record. The class comment promises that every view is set in both branches because holders are recycled, and the tick is an exception to that promise.

Take a list of three debts, A, B and C, where the user ticks A and C. Under the present lines the adapter learns nothing from either tap. If A's holder is later bound to a fourth debt D, setText changes the name to D's and the tick stays, so D looks picked. With the new behaviour the picked list is A and C, and D's row is bound with setChecked(false) because D is not among the picked records.

The ticks have to live in the adapter, keyed by record. Keying by position is tempting because onBindViewHolder receives one, but the caller's list is kept as is and its changes show up on the next bind. If a debt is inserted at the top, position 0 means another record and every stored tick slides by one. Holding the E_WorkDebt itself avoids that.

I want identity rather than equality for the lookup. I don't know whether E_WorkDebt defines equals, and if it does, two records with the same contents could collapse into one tick, or a record whose fields change could be lost from a hash set. A set built on IdentityHashMap has neither problem. The price is that a screen which reloads its data as fresh objects loses its ticks, which seems acceptable: those are new records as far as the adapter can tell.

The feature must be opt-in. DialogWorkDebt builds the adapter from a context and a list, and sets a lambda that calls writeDebt; it never asks for picking and should not suddenly get it. So picking is off by default, and with it off the binding code does nothing to the check box beyond the setText it does now. I deliberately leave the possible stray tick alone in that case, since clearing it would change what such a screen shows.

Switching the option off again needs some care. setOnClickListener makes a view clickable, so a holder that has served a picking row is no longer in the state the layout gave it. I could record the layout's values in the holder and restore them on every ordinary bind, but that spreads the option into rows that do not use it. Giving picking rows their own view type is cleaner: getItemViewType returns 1 while the option is on and 0 otherwise, and RecyclerView never reuses a holder across types. Zero is also what the default implementation returns, so ordinary rows keep their type.

To hear the user I prefer a click listener to a checked-change listener. The latter also fires when the binding code calls setChecked, so each bind would have to detach it first or scrolling would produce false reports. A CheckBox toggles itself before its click listener runs, so reading isChecked inside the listener gives the new state, and setChecked during binding stays silent.

The report to the screen goes through a separate interface. Adding a second abstract method to OnDebtClickListener would break the lambda that DialogWorkDebt passes to setListener, because it would no longer be a functional interface. The new listener receives the whole picked list rather than one record and a flag, so the same callback serves a single tap, picking everything and clearing everything. It may stay null, as the existing one may.

The picked list is produced by walking e_debtList and keeping the records that are in the set. This gives list order whatever the order of taps: ticking C and then A still yields A, C. It also deals with removal, because a record the caller has taken out of the list is no longer returned even though the set still holds it. The result is a new ArrayList, so a screen can change it without disturbing the adapter.

Picking everything clears the set, fills it from the current list, asks for a rebind and reports once. Clearing is the same without the fill. On an empty list both report an empty list. A single tap needs no rebind, since the tapped box already shows its new state. Changing the mode always starts from nothing: ticks are dropped, and if there were any the listener hears an empty list, so a counter on the screen does not go stale.

There is a small window after the mode is switched off and before the rows are laid out again, when an old row could still be tapped. onDebtCheck therefore ignores taps while the mode is off, and the call that ticks everything does nothing then either. Outside the mode the picked list is always empty, which is easy to explain to a caller.

One thing still has to be checked outside this class: whether the row layout draws the box's button and leaves it enabled. The click listener makes the box clickable, but it cannot bring back a button that the layout suppresses. I don't want to force a drawable from here, as the look of the row belongs to the layout. The class comment also needs a sentence, so that its claim about every view is accurate for the tick.

A test should pin down that a new adapter reports view type 0 and an empty picked list, and that picking everything before the mode is on leaves it empty. With the mode on, tapping C and then A should give A, C in the last report, and rebinding A's holder to another record should show no tick. Removing A from the caller's list should leave only C. Switching off after that should send one empty list and bring view type 0 back.

@@ -28,11 +28,16 @@
 import com.dravovia.notepad.entity.E_WorkDebtStock;
 import com.dravovia.notepad.utils.PublicTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every view is set in both branches of each check during binding, because holders are recycled
- * and would otherwise keep another debt's visibility or text.
+ * and would otherwise keep another debt's visibility or text. The one exception is the tick of the
+ * debtor check box: it is bound only in check mode, see setCheckMode.
  */
 public class DebtAdapter extends RecyclerView.Adapter<DebtAdapter.DebtViewHolder> {
 
@@ -46,6 +51,24 @@
      * May stay null; onDebtClick checks it before forwarding.
      */
     public OnDebtClickListener listener;
+
+    /**
+     * Rows get their own view type in check mode, so a holder whose check box was made clickable
+     * is never reused for an ordinary row.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_CHECK = 1;
+
+    private boolean checkMode = false;
+    /**
+     * May stay null; sendChecked checks it before forwarding.
+     */
+    private OnDebtCheckListener checkListener;
+    /**
+     * Ticked records, compared by identity, so ticks follow the record and not its position.
+     */
+    private final Set<E_WorkDebt> checkedDebts =
+            Collections.newSetFromMap(new IdentityHashMap<E_WorkDebt, Boolean>());
 
     public DebtAdapter(Context mcontext, List<E_WorkDebt> e_dartlists) {
         e_debtList = e_dartlists;
@@ -82,6 +105,11 @@
         }
 //姓名，本次欠款
         holder.debtorCheck.setText(workDebt.getDebtorName());
+        // A click listener only hears the user's taps, so setChecked here reports nothing.
+        if (holder.getItemViewType() == TYPE_CHECK) {
+            holder.debtorCheck.setChecked(checkedDebts.contains(workDebt));
+            holder.debtorCheck.setOnClickListener(view -> onDebtCheck(workDebt, holder.debtorCheck.isChecked()));
+        }
         holder.debtMoneyView.setText(PublicTools.formatDoubleAsLength(workDebt.getDebtMoney()));
         // The arrow is made visible again before the book-name check, which may hide it, so a
         // recycled holder never stays hidden by mistake.
@@ -131,6 +159,11 @@
         return e_debtList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return checkMode ? TYPE_CHECK : TYPE_NORMAL;
+    }
+
     //点击
     private void onDebtClick(E_WorkDebt data, View vie) {
         if (listener != null) {
@@ -146,6 +179,83 @@
         listener = mlistener;
     }
 
+
+    //勾选
+    private void onDebtCheck(E_WorkDebt data, boolean isChecked) {
+        // A row may still be tapped after check mode ends and before the next layout.
+        if (!checkMode) {
+            return;
+        }
+        if (isChecked) {
+            checkedDebts.add(data);
+        } else {
+            checkedDebts.remove(data);
+        }
+        sendChecked();
+    }
+
+    private void sendChecked() {
+        if (checkListener != null) {
+            checkListener.onDebtCheck(getCheckedDebts());
+        }
+    }
+
+    /**
+     * Receives all ticked debts, in list order, after each change of the ticks.
+     */
+    public interface OnDebtCheckListener {
+        void onDebtCheck(List<E_WorkDebt> checkedList);
+    }
+
+    public void setCheckListener(OnDebtCheckListener mlistener) {
+        checkListener = mlistener;
+    }
+
+    /**
+     * Switches picking debts by their check box on or off; it is off by default. Every change of
+     * the mode drops the ticks.
+     */
+    public void setCheckMode(boolean isCheckMode) {
+        if (checkMode == isCheckMode) {
+            return;
+        }
+        checkMode = isCheckMode;
+        boolean hadChecked = !checkedDebts.isEmpty();
+        checkedDebts.clear();
+        notifyDataSetChanged();
+        if (hadChecked) {
+            sendChecked();
+        }
+    }
+
+    /**
+     * Ticks or clears every debt and reports once. Does nothing outside check mode.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (!checkMode) {
+            return;
+        }
+        checkedDebts.clear();
+        if (isChecked) {
+            checkedDebts.addAll(e_debtList);
+        }
+        notifyDataSetChanged();
+        sendChecked();
+    }
+
+    /**
+     * Returns a new list of the ticked debts in list order. Debts the caller has since removed
+     * from the list are left out.
+     */
+    public List<E_WorkDebt> getCheckedDebts() {
+        List<E_WorkDebt> checkedList = new ArrayList<>();
+        for (E_WorkDebt workDebt : e_debtList) {
+            if (checkedDebts.contains(workDebt)) {
+                checkedList.add(workDebt);
+            }
+        }
+        return checkedList;
+    }
 
     //绑定商品明细
     public final void bindStockList(RecyclerView stockRecycler, List<E_WorkDebtStock> list_stock, boolean isShowLast) {
